A fixed-size fluid stack list is length-checked when recipe data is read, but not when it is written. A row with the wrong number of stacks is written without complaint and then refused on the next load. Writing such a list should fail with the same error as reading it.

The codec from `stacks` goes through `comapFlatMap`, which only lets the decoding direction fail. Decoding compares `list.size()` with `size` and returns a `DataResult.error` on a mismatch, while the encoding side is the plain `list -> list`. The present comment says outright that the length is not checked then. The codec can therefore produce output that it will not accept itself, and the mistake only shows up on a later read, away from the code that built the bad list.

Take `stacks(4)` and a list of three stacks. Today encoding hands all three on to be written, and decoding that result gives "expected 4 fluid stacks, got 3". With the check on both sides, encoding gives that same error straight away. A list of four is written as it is now, and reading it still yields an immutable copy, so well-formed data keeps its form. The refinery codecs ask for four outputs and the reforming one for three, so rows of those lengths are unaffected.

The `checked` helper just above already uses `flatXmap(check, check)` to test a value both ways, and `flatXmap` suits this list codec too. I don't want to pass one identical function twice here, because the decoding side also makes the copy and encoding has no use for one. I put the length test in a small private method that returns the list untouched, and let decoding apply `List.copyOf` to a successful result. Leaving the check to each recipe's own row codec would mean repeating a rule that `stacks` already claims to enforce.

The one difference a caller can notice is that encoding a list of the wrong length now returns an error result, so any code that writes such rows has to handle it; I expect it already deals with failed results, but that still has to be checked. A test should pin down that too short and too long lists fail in both directions with the same message, that a list of the right length survives a round trip, and that the decoded list rejects modification.

@@ -39,13 +39,13 @@
         return codec.flatXmap(check, check);
     }
 
-    /** A fluid stack list that must be exactly {@code size} long. */
+    /** A fluid stack list that must be exactly {@code size} long, both when decoded and when encoded. */
     public static Codec<List<FluidStack>> stacks(int size) {
-        // The copy makes the decoded list immutable; encoding writes the list unchanged, so its
-        // length is not checked then.
-        return GenericRecipeCodec.FLUID_STACK.listOf().comapFlatMap(list -> list.size() == size
-                ? DataResult.success(List.copyOf(list))
-                : DataResult.error(() -> "expected " + size + " fluid stacks, got " + list.size()), list -> list);
+        // The copy makes the decoded list immutable; encoding writes the list itself once its
+        // length has been checked.
+        return GenericRecipeCodec.FLUID_STACK.listOf().flatXmap(
+                list -> sized(list, size).map(List::copyOf),
+                list -> sized(list, size));
     }
 
     /** How many mB of a fluid an item is worth, rounded down by magnitude, or -1 when {@code energyPerBucket} is not
@@ -60,6 +60,13 @@
         else if(mB > 1000) mB -= mB % 100;
         else if(mB > 100) mB -= mB % 10;
         return mB;
+    }
+
+    /** The list itself if it is exactly {@code size} long, otherwise an error. */
+    private static DataResult<List<FluidStack>> sized(List<FluidStack> list, int size) {
+        return list.size() == size
+                ? DataResult.success(list)
+                : DataResult.error(() -> "expected " + size + " fluid stacks, got " + list.size());
     }
 
     /** Indexes a table's rows by fluid type, rebuilt whenever the table changes. */
